The gauge test is named for gauges animating from the value their label already shows, but it only reads the label after the animation has settled. A gauge that restarted from zero, or jumped past its target, would still end on the right text and pass. The test should follow a gauge through its animation when it moves from one shown value to another. Every number the label passes through should be checked to stay between the old and the new value, for both the percentage ring and the °C gauge.

The gauge test drives `RoundInfoView.showValue` and then calls `idle()`, which runs the main looper forward by up to thirty seconds in one go. Only after that does it compare the label text with the target, "100%", then "40%", and for the second gauge "5°C", "30°C" and "20°C". Everything between the call and the end of the animation is skipped. The test's name claims that gauges animate from the value their label shows, yet nothing in the body looks at the starting point or the path. A view that reset its animator to zero before climbing to 40, or one that overshot and came back, ends on the same final text and passes.

So the weakness is in the test's logic, not in a missing case. The assertions it makes are right, but they cannot fail for the behaviour the name describes. I want the test to see the intermediate values without weakening any of the existing end checks.

The way to see them is to step the looper in small slices instead of one thirty-second jump. Robolectric's `ShadowLooper.idleMainLooper` takes a duration and a unit, and the file already calls it with seconds. Calling it with 16 milliseconds advances roughly one frame, and the label can be read after each step. The animation is probably a value animator that writes the label on every update, so each step should show one frame's number.

The check on each number is a range, not an exact curve. I do not want the test to depend on the interpolator or the duration. Those belong to the view and may reasonably change. What the name promises is the starting point: the animation begins at the value the label shows and moves to the new one. A range check captures that. Every shown number must lie between the minimum and the maximum of the old shown value and the target. From 100 to 40 the range is 40 to 100. A restart from zero would show something like 3 on an early frame and fail at once. Under the present lines the same run passes, because only "40%" at the end is read.

I put the stepping in one helper that both gauges share, and a second helper that turns a label into a number. The parser checks that the text ends with the expected suffix, "%" or "°C", and parses what comes before it. A label that loses its suffix mid-animation would also be caught, which is in line with the existing comment about the two gauges formatting differently. The parser uses `assertTrue` with a message that includes the text, so the import for it has to be added next to `assertEquals`.

The starting value is read before `showValue` is called, and the range is checked once straight after the call, before any looper step. This matters if the view sets the label synchronously inside `showValue`, for example to zero. Checking only after the first frame would miss that. The loop then steps frame by frame until the label shows the target or thirty seconds of clock have passed. That is the same budget `idle()` already uses, but `idle()` still runs after the loop, so the bound on clock time per followed transition can double. After the loop I still call `idle()` to let any trailing work run. The existing `assertEquals` on the final text stays exactly as it is, so a gauge that stalls short of the target inside the budget still fails there.

The first transitions cannot be followed this way. Before the ring's first `showValue(100, ...)`, the label holds whatever the layout inflates, which may be empty or a placeholder. The °C gauge has the same problem before its first value 5. For those first calls I keep the present pattern of `showValue`, `idle()` and the end assertion. I follow only the transitions that start from a value the test itself put there: the ring going from 100 down to 40, and the °C gauge going from 5 up to 30 and then from 30 down to 20. That covers a descent and an ascent on the °C gauge and a descent on the ring, which is what the existing comment about "rise and then fall" already aimed at.

The background colour is still checked only at 100, where the comment gives the exact value. I do not add a colour check during the descent. The colour at intermediate values follows a formula that the test does not spell out, and guessing it would pin the view to an invented curve.

The loop over `{5, 30, 20}` has to change shape, since the first element is handled differently from the rest. I index into the array and start following from the second element, passing `null` for the background and 1 for the last argument, as the current loop does. The ring's second call passes its `background` and 0, also unchanged.

The file's header comment says the main looper is idled until the animation settles before the label is read. That becomes only partly true once the ring and the gauge are stepped frame by frame, so I reword it to say that transitions between shown values are followed and checked against their bounds.

Take one example. With the ring at "100%" and a call for 40, the present test idles and reads "40%", and passes whatever happened on the way. The new test reads 100 first, computes the range 40 to 100, and checks the label after the call and after each 16 ms step. A path like 100, 91, 78, 60, 45, 40 passes. A path like 0, 12, 25, 40 fails on the first reading with a message naming "0%" and the range. For the °C gauge going from 30 to 20, the range is 20 to 30. A reading of "31°C" from an overshoot fails, where today only the final "20°C" is seen.

@@ -1,13 +1,16 @@
 /*
  * Renders pieces of the home layout and the share dialog inside a Robolectric activity. Gauges are
- * driven through RoundInfoView.showValue, and the main looper is idled until their animation
- * settles before the label text and background colour are read. The closed-app icons are bound
+ * driven through RoundInfoView.showValue. When a gauge moves from a value its label already shows,
+ * the main looper is stepped a frame at a time and every shown number is checked to stay between
+ * the old and the new value; otherwise the looper is idled until the animation settles before the
+ * label text and background colour are read. The closed-app icons are bound
  * through OneTouchBinder, and the FlowLayout is measured at a width that forces wrapping. The
  * share card is drawn for two levels and passes if drawing throws nothing.
  */
 package app.clean.master.cleaner.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
@@ -53,6 +56,38 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads the number a gauge label shows, checking that it carries the expected suffix.
+     */
+    int shown(TextView label, String suffix) {
+        String text = label.getText().toString();
+        assertTrue(text + " does not end with " + suffix, text.endsWith(suffix));
+        return Integer.parseInt(text.substring(0, text.length() - suffix.length()));
+    }
+
+    /**
+     * Moves a gauge from the value its label shows to value, stepping the main looper one frame
+     * at a time. Every number shown on the way, including any set at once by showValue, must lie
+     * between the starting value and the target, so a gauge that restarts from zero or overshoots
+     * fails here even though it ends on the right text.
+     */
+    void showAndFollow(RoundInfoView view, int value, TextView label, ColoredBackgroundView background, int type, String suffix) {
+        int from = shown(label, suffix);
+        int low = Math.min(from, value);
+        int high = Math.max(from, value);
+        view.showValue(value, label, background, type);
+        int now = shown(label, suffix);
+        for (long waited = 0; ; waited += 16) {
+            assertTrue(label.getText() + " lies outside " + low + ".." + high, now >= low && now <= high);
+            if (now == value || waited >= 30_000) {
+                break;
+            }
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            now = shown(label, suffix);
+        }
+        idle();
+    }
+
     @Test
     public void gaugesAnimateFromTheValueTheirLabelShows() {
         RoundInfoView ring = home.findViewById(R.id.oneClickRingColor);
@@ -63,19 +98,24 @@
         assertEquals("100%", label.getText().toString());
         // at 100 blue is full and green keeps its own value
         assertEquals(Color.rgb(31, 110, 255), background.getColor());
-        // Going down from 100 checks that the animation also lands on a lower target.
-        ring.showValue(40, label, background, 0);
-        idle();
+        // Going down from 100 checks that the animation also lands on a lower target, and that
+        // it starts from the 100 the label shows rather than from zero.
+        showAndFollow(ring, 40, label, background, 0, "%");
         assertEquals("40%", label.getText().toString());
 
         RoundInfoView gauge = home.findViewById(R.id.infoViewSpace);
         TextView degrees = home.findViewById(R.id.tvInfoViewSpacePercentage);
         // The values rise and then fall. The °C suffix shows that this gauge, driven with 1 as the
-        // last argument, formats its label differently from the ring driven with 0.
-        for (int value : new int[]{5, 30, 20}) {
-            gauge.showValue(value, degrees, null, 1);
-            idle();
-            assertEquals(value + "°C", degrees.getText().toString());
+        // last argument, formats its label differently from the ring driven with 0. The first
+        // value starts from whatever the layout shows; the rise and the fall after it are followed
+        // frame by frame.
+        int[] values = {5, 30, 20};
+        gauge.showValue(values[0], degrees, null, 1);
+        idle();
+        assertEquals(values[0] + "°C", degrees.getText().toString());
+        for (int i = 1; i < values.length; i++) {
+            showAndFollow(gauge, values[i], degrees, null, 1, "°C");
+            assertEquals(values[i] + "°C", degrees.getText().toString());
         }
     }
 
